A screen starts an unlock video with a type and a guid, but when the reward arrives onAdRewarded says nothing about which unlock was paid for. Each screen has to remember that itself, and loses it if it is recreated while the video runs. Analytics also records only loads and shows, never how a video ended. Screens should be able to receive the type and guid with the reward, including after recreation, and rewards, early closes and failed shows should be reported with the same details. Screens relying on onAdRewarded, and today's events, must keep working unchanged.

The activity knows exactly what the user asked for at the moment showUnlockVideo runs: it receives a type and a guid, replaces empty values with "NA", and puts both into an analytics map. Then it calls showAd or loadAd and the two values go out of scope. Nothing in the activity holds on to them, so everything that happens afterwards is anonymous.

The reward side shows the cost. The listener's onAdClosedAndRewarded calls onAdRewarded, and VideoCloseDialog calls the same method on the activity. Neither passes anything along, because the hook takes no arguments. A screen with several locked items has to keep its own copy of the last type and guid, and keep it in step with what the base class is doing. CommonRewardVideoActivity calls showUnlockVideo both with a guid and with null, so callers already supply the details that get lost.

Analytics has the same hole. A ready video logs com_r_ads_show and one that is not ready logs com_r_ads_load, each with type and guid. The listener's onAdClosed2 and onAdFailedToShow bodies are empty, and the reward path only writes a debug line. From the events sent here, one can count how often a remove_watermark video is shown, but not how often it is watched to the end, closed early or fails to appear.

I want the activity to own one small record of the unlock in progress. A private nested UnlockRequest holds the normalised type and guid, and a currentUnlock field points at it. showUnlockVideo creates it, the reward consumes it, and the closed and failed callbacks read it. That puts the knowledge in the class that starts the video and receives its callbacks, instead of in every subclass.

The obvious alternative is to add parameters to onAdRewarded. It is abstract, so every concrete subclass would stop compiling. I add a non-abstract hook instead, onUnlockRewarded(type, guid), whose default body calls onAdRewarded(). A screen that ignores the details sees the call it gets now, and a screen that wants them overrides the new method. Keeping the values in the helper is another option, but the helper is built fresh in onCreate, so it would not carry them across recreation by itself.

There are two places that grant a reward, and they must not drift apart. Both go through a private deliverReward. It takes the current request, clears the field, logs com_r_ads_reward and calls the hook. Clearing comes before the hook because a subclass may start another unlock from inside it, and clearing afterwards would wipe the new request.

A reward can also arrive with no request known, for instance if a subclass drives the public rewardedVideoHelper itself, or if a second grant follows the first. Today such a reward still reaches onAdRewarded, and dropping it would take something from the user. So deliverReward still calls the hook, with "NA" for both values, but logs no reward event, since there is no unlock to attribute it to.

Closing early does not end the request. The retry dialog calls loadAd on the helper directly, without passing through showUnlockVideo, so a later successful viewing still belongs to the original tap. VideoCloseDialog may also grant a reward after the ad has gone. I therefore let the closed and failed callbacks log com_r_ads_close and com_r_ads_show_failed and leave the field alone; a reward or the next allowed showUnlockVideo ends it. If the helper reports a plain close before the rewarded callback for the same video, both events appear, and that order still has to be checked in the helper. I also keep the listener from calling the activity's abstract onAdClosed2, because screens may have bodies there that have never run from this path.

The request is stored only after canShowAd says yes and before the ad is touched. The first condition means a refused tap, which just shows the toast, cannot overwrite an unlock still waiting for its reward. The second matters because showAd could probably report a failure synchronously, and the callback must already find the request.

Recreation is the case a plain field cannot handle. The request exists before the ad covers the screen, so onSaveInstanceState can write both strings, and onCreate reads them back right after super.onCreate. If there is no saved state or no stored type, the field stays null. This restores the identity of the unlock, not the ad or a pending flag inside the helper. I declare the override public like its lifecycle neighbours; any subclass that already overrides it with protected access would need widening, which has to be checked.

The two switches in showUnlockVideo list the same ten types, once for the watch events and once for the load events. As the request now owns the type, a single typeEvent(shown) on it can return either name, and one method sends the general event followed by the specific one. I must carry over an oddity: remove_watermark_result has its own watch event, but its load event is load_video_2_unlock_4_watermark, shared with remove_watermark. Existing reports may rest on that, so it stays. Types outside the list still produce only the general event.

Take showUnlockVideo("remove_watermark", null) with a loaded ad. Under the present lines it logs com_r_ads_show with type "remove_watermark" and guid "NA", then watch_video_2_unlock_4_watermark, then shows the ad; on reward the screen gets onAdRewarded() and no event is sent. Under the new lines the start is identical, and the reward logs com_r_ads_reward with the same two values and calls onUnlockRewarded("remove_watermark", "NA"), which by default calls onAdRewarded().

Now take showUnlockVideo("unlock_tool_filter", "f12") with no ad loaded. Both versions log com_r_ads_load and load_r_video_unlock_4_use and call loadAd. If a video for it is later shown and closed early, the present listener does nothing, while the new one logs com_r_ads_close with "unlock_tool_filter" and "f12". If the dialog then grants the reward, the hook still receives those two values, because the close left the request in place.

A test should pin the start events for each listed type in both states, including the shared watermark load event and an unlisted type. It should check that a subclass implementing only onAdRewarded gets exactly one call per grant, from the listener and from the dialog alike. It should also cover a refused tap after an allowed one, a save and restore between show and reward, a hook that starts a new unlock, and a second grant arriving as "NA" without a reward event.

@@ -1,8 +1,10 @@
 /*
  * Owns one RewardedVideoHelper per activity, built in onCreate from the subclass's placement, and
- * forwards the helper's load and reward callbacks to abstract hooks. showUnlockVideo asks
- * AdManager whether a rewarded video may run for the placement, then either shows a loaded ad or
- * starts a load, logging analytics keyed by type; when ads are not allowed it shows a toast. The
+ * forwards the helper's load and reward callbacks to hooks. showUnlockVideo asks AdManager whether
+ * a rewarded video may run for the placement, then either shows a loaded ad or starts a load,
+ * logging analytics keyed by type; when ads are not allowed it shows a toast. The type and guid of
+ * an allowed unlock are kept, also across recreation, until its reward is granted, so that the
+ * reward hook and the outcome events can name them. The
  * lifecycle overrides pause, resume and destroy the helper's ad, and on resume they deliver a
  * reward the helper marked as pending. Three small dialogs route their buttons back to the
  * activity to grant the reward, re-request or reload.
@@ -31,19 +33,27 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 /**
- * rewardedVideoHelper is assigned in onCreate, and every method here except releaseAd reads it
- * without a null check, so they expect onCreate to have run.
+ * rewardedVideoHelper is assigned in onCreate. Apart from releaseAd, the methods here that use it
+ * do so without a null check, so they expect onCreate to have run.
  */
 public abstract class RewardedVideoActivity<P extends ActivityPresenter> extends BaseActivity<P> {
     public static final Logger LOG = Logger.create(RewardedVideoActivity.class);
 
+    private static final String NOT_AVAILABLE = "NA";
+    private static final String STATE_UNLOCK_TYPE = "rewarded_unlock_type";
+    private static final String STATE_UNLOCK_GUID = "rewarded_unlock_guid";
+
     public RewardedVideoHelper rewardedVideoHelper;
 
+    /**
+     * The last allowed unlock whose reward has not been granted yet, or null when there is none.
+     */
+    private UnlockRequest currentUnlock;
 
     /**
      * Bridges helper callbacks to the activity: a load goes to onRewardedVideoLoaded and
-     * closed-and-rewarded goes to onAdRewarded. The closed and failed-to-show callbacks do
-     * nothing, so this listener never calls the abstract onAdClosed2.
+     * closed-and-rewarded goes to deliverReward. The closed and failed-to-show callbacks only log
+     * the outcome of the current unlock, so this listener never calls the abstract onAdClosed2.
      */
     public final RewardedVideoHelper.AdListener adListener = new RewardedVideoHelper.AdListener() {
         @Override
@@ -54,15 +64,17 @@
         @Override
         public void onAdClosedAndRewarded() {
             LOG.d("==> onAdClosedAndRewarded");
-            RewardedVideoActivity.this.onAdRewarded();
+            RewardedVideoActivity.this.deliverReward();
         }
 
         @Override
         public void onAdClosed2() {
+            RewardedVideoActivity.this.logUnlockOutcome("com_r_ads_close");
         }
 
         @Override
         public void onAdFailedToShow() {
+            RewardedVideoActivity.this.logUnlockOutcome("com_r_ads_show_failed");
         }
     };
 
@@ -72,6 +84,15 @@
     public abstract void onRewardedVideoLoaded();
 
     /**
+     * Called for every granted reward with the type and guid given to showUnlockVideo, or "NA" for
+     * a value that is not known. The default calls onAdRewarded, so subclasses that need no
+     * details can keep to that hook.
+     */
+    public void onUnlockRewarded(String type, String guid) {
+        onAdRewarded();
+    }
+
+    /**
      * Requests through the helper only when AdManager allows a rewarded video for this placement;
      * otherwise the call has no effect.
      */
@@ -85,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLOCK_TYPE)) {
+            currentUnlock = new UnlockRequest(savedInstanceState.getString(STATE_UNLOCK_TYPE),
+                    savedInstanceState.getString(STATE_UNLOCK_GUID));
+        }
 
         String placement = getPlacement();
         rewardedVideoHelper = new RewardedVideoHelper(this, placement);
@@ -94,85 +119,22 @@
     }
     /**
      * An empty or null type or guid becomes "NA", so the event maps never carry null; for example,
-     * showUnlockVideo("remove_watermark", null) logs guid "NA".
+     * showUnlockVideo("remove_watermark", null) logs guid "NA". An allowed call replaces the
+     * current unlock, while a refused one leaves it alone.
      */
     public void showUnlockVideo(String type, String guid) {
-        if (TextUtils.isEmpty(type)) {
-            type = "NA";
-        }
-        if (TextUtils.isEmpty(guid)) {
-            guid = "NA";
-        }
-
         // A single permission check guards both branches: a ready video calls showAd, and one that
         // is not ready calls loadAd.
         if (AdManager.getInstance().canShowAd(rewardedVideoHelper.placement, AdType.RewardedVideo)) {
-            if (isVideoReady()) {
-                Map<String, String> params = new HashMap<>();
-                params.put("type", type);
-                params.put("guid", guid);
-                Analytics.getInstance().logEvent("com_r_ads_show", params);
-
-                // Types not listed log only com_r_ads_show, and the five tool types share a single
-                // event.
-                switch (type) {
-                    case "remove_watermark":
-                        Analytics.getInstance().logEvent("watch_video_2_unlock_4_watermark", null);
-                        break;
-                    case "remove_watermark_result":
-                        Analytics.getInstance().logEvent("watch_video_2_unlock_4_watermark_result", null);
-                        break;
-                    case "edit_page_reward_tip":
-                        Analytics.getInstance().logEvent("watch_video_edit_crown", null);
-                        break;
-                    case "contains_vip_resource":
-                        Analytics.getInstance().logEvent("watch_video_2_unlock_4_save", null);
-                        break;
-                    case "banner_vip_reward_tip":
-                        Analytics.getInstance().logEvent("watch_video_edit_banner", null);
-                        break;
-                    case "unlock_tool_layout":
-                    case "unlock_tool_sticker":
-                    case "unlock_tool_poster":
-                    case "unlock_tool_filter":
-                    case "unlock_tool_background":
-                        Analytics.getInstance().logEvent("watch_r_video_unlock_4_use", null);
-                        break;
-                }
-
+            // Stored before the ad is touched, so that any callback already finds the request.
+            UnlockRequest request = new UnlockRequest(type, guid);
+            currentUnlock = request;
+
+            boolean ready = isVideoReady();
+            logUnlockStart(request, ready);
+            if (ready) {
                 rewardedVideoHelper.showAd();
             } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("type", type);
-                params.put("guid", guid);
-                Analytics.getInstance().logEvent("com_r_ads_load", params);
-
-                switch (type) {
-                    case "remove_watermark":
-                        Analytics.getInstance().logEvent("load_video_2_unlock_4_watermark", null);
-                        break;
-                    case "remove_watermark_result":
-                        Analytics.getInstance().logEvent("load_video_2_unlock_4_watermark", null);
-                        break;
-                    case "edit_page_reward_tip":
-                        Analytics.getInstance().logEvent("load_video_edit_crown", null);
-                        break;
-                    case "contains_vip_resource":
-                        Analytics.getInstance().logEvent("load_video_2_unlock_4_save", null);
-                        break;
-                    case "banner_vip_reward_tip":
-                        Analytics.getInstance().logEvent("load_video_edit_banner", null);
-                        break;
-                    case "unlock_tool_layout":
-                    case "unlock_tool_sticker":
-                    case "unlock_tool_poster":
-                    case "unlock_tool_filter":
-                    case "unlock_tool_background":
-                        Analytics.getInstance().logEvent("load_r_video_unlock_4_use", null);
-
-                        break;
-                }
-
                 rewardedVideoHelper.loadAd();
             }
         } else {
@@ -190,6 +152,44 @@
     public boolean isVideoReady() {
         RewardedAdState rewardedAd = this.rewardedVideoHelper.rewardedAd;
         return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * Logs the general show or load event with type and guid, then the type's own event if any.
+     */
+    private void logUnlockStart(UnlockRequest request, boolean shown) {
+        Analytics.getInstance().logEvent(shown ? "com_r_ads_show" : "com_r_ads_load", request.toParams());
+        String typeEvent = request.typeEvent(shown);
+        if (typeEvent != null) {
+            Analytics.getInstance().logEvent(typeEvent, null);
+        }
+    }
+
+    /**
+     * Logs a video that ended without a reward. The unlock stays current, because a retry or
+     * VideoCloseDialog can still earn its reward.
+     */
+    private void logUnlockOutcome(String event) {
+        UnlockRequest request = currentUnlock;
+        if (request != null) {
+            Analytics.getInstance().logEvent(event, request.toParams());
+        }
+    }
+
+    /**
+     * Hands a reward to onUnlockRewarded, for the listener and VideoCloseDialog alike. A reward
+     * with no current unlock is still granted, but it is not logged.
+     */
+    private void deliverReward() {
+        UnlockRequest request = currentUnlock;
+        // Cleared before the hook runs, since the hook may start the next unlock.
+        currentUnlock = null;
+        if (request == null) {
+            onUnlockRewarded(NOT_AVAILABLE, NOT_AVAILABLE);
+            return;
+        }
+        Analytics.getInstance().logEvent("com_r_ads_reward", request.toParams());
+        onUnlockRewarded(request.type, request.guid);
     }
 
     /**
@@ -212,6 +212,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UnlockRequest request = currentUnlock;
+        if (request != null) {
+            outState.putString(STATE_UNLOCK_TYPE, request.type);
+            outState.putString(STATE_UNLOCK_GUID, request.guid);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before super.onPause; onResume uses the reverse order and resumes the
         // ad after super.onResume.
@@ -255,7 +265,7 @@
     }
 
     /**
-     * Grants the reward by calling onAdRewarded directly, bypassing the listener and the pending
+     * Grants the reward by calling deliverReward directly, bypassing the listener and the pending
      * flag, then calls I0(false, false).
      */
     public static class VideoCloseDialog extends RewardedVideoHelper.CloseBase<RewardedVideoActivity> {
@@ -263,7 +273,7 @@
         public void onCloseAndReward() {
             RewardedVideoActivity activity = (RewardedVideoActivity) d();
             if (activity != null) {
-                activity.onAdRewarded();
+                activity.deliverReward();
                 I0(false, false);
             }
         }
@@ -304,4 +314,53 @@
             }
         }
     }
+
+    /**
+     * What the user asked to unlock. Neither value is ever null or empty.
+     */
+    private static final class UnlockRequest {
+        final String type;
+        final String guid;
+
+        UnlockRequest(String type, String guid) {
+            this.type = TextUtils.isEmpty(type) ? NOT_AVAILABLE : type;
+            this.guid = TextUtils.isEmpty(guid) ? NOT_AVAILABLE : guid;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("type", type);
+            params.put("guid", guid);
+            return params;
+        }
+
+        /**
+         * The type's own watch or load event, or null for types not listed. The five tool types
+         * share their events, and both watermark types share one load event.
+         */
+        String typeEvent(boolean shown) {
+            switch (type) {
+                case "remove_watermark":
+                    return shown ? "watch_video_2_unlock_4_watermark"
+                            : "load_video_2_unlock_4_watermark";
+                case "remove_watermark_result":
+                    return shown ? "watch_video_2_unlock_4_watermark_result"
+                            : "load_video_2_unlock_4_watermark";
+                case "edit_page_reward_tip":
+                    return shown ? "watch_video_edit_crown" : "load_video_edit_crown";
+                case "contains_vip_resource":
+                    return shown ? "watch_video_2_unlock_4_save" : "load_video_2_unlock_4_save";
+                case "banner_vip_reward_tip":
+                    return shown ? "watch_video_edit_banner" : "load_video_edit_banner";
+                case "unlock_tool_layout":
+                case "unlock_tool_sticker":
+                case "unlock_tool_poster":
+                case "unlock_tool_filter":
+                case "unlock_tool_background":
+                    return shown ? "watch_r_video_unlock_4_use" : "load_r_video_unlock_4_use";
+                default:
+                    return null;
+            }
+        }
+    }
 }
